The music description screen treats unsaved choices inconsistently. The back icon always warns about discarding changes, even when the user has changed nothing. The system back button or gesture never warns, so real changes can disappear without a word. Choices that are not yet saved can also be lost when the system destroys the screen and brings it back later.

Both ways of going back should warn exactly when the current choices differ from those the screen was opened with, and leave at once otherwise. Unsaved choices should survive recreation. Saving, and what callers receive, must stay as it is.

The screen edits its model objects directly. A tap in a group that allows several choices flips `isSelect` on the tapped value, and Save puts the same list back into the intent. Nothing remembers what the flags were on arrival. Without that record the screen cannot tell an edited list from an untouched one, and all three symptoms come from this gap or sit close to it.

The back icon's click listener calls `showExitDialog()` without any condition. Someone who opens the screen only to look, then taps the icon, is asked about changes that do not exist. A warning that appears every time is also one people learn to confirm without reading, which makes it weaker on the occasions when it matters.

The system back path has the opposite fault. The comment in that listener says only the icon goes through the discard dialog, and `initView` registers nothing for the back button or gesture around it. Unless the base class does something special, back just finishes the activity. The caller gets no result, and the choices are gone without a question.

Recreation is the third hole. The list is read from the intent in `initView`, and the edits live only in those objects in memory. If the process is killed in the background, the system should rebuild the activity from its own copy of the intent, which carries the flags as they were sent. The user returns to a screen that has quietly gone back to the starting choices.

The centre of the solution is a record of the flags as received, taken straight after the list is read and before any tap can happen. I flatten the groups in list order into one `BooleanArray`. The flags are the only thing this screen changes, so comparing that array with a fresh one of the same shape answers whether there is anything to lose. A simple "touched" marker set on every tap would be shorter, but it would be wrong for a value switched on and then off again, where the list is back to its starting state.

I also consider copying the whole list and editing the copy. That needs a deep copy of the model objects, and I would have to check that they support one. It would also disturb the present arrangement in which Save returns the very objects that were edited. Recording the flags leaves Save alone: `aiMusicFilterItemList` becomes a field, but it still holds the list read from the same extra, so the caller gets the same list under the same key.

Take a group with several choices whose flags arrive as true, false, false. If the user does nothing and taps the icon, the dialog appears today. Under the new code both arrays are true, false, false, so the screen finishes immediately. If the user taps the second value, the flags become true, true, false. Today the icon asks but the back gesture does not; afterwards both find a difference and both ask. A second tap on the same value restores true, false, false, and both leave without asking.

For the system path I register an `OnBackPressedCallback` on the activity's dispatcher, since the androidx activity library is already in use here for result launchers. The icon and the callback call one shared check, so they cannot drift apart later. I keep the callback always enabled and decide when back is pressed, because toggling it after each tap would be one more piece of state to keep right. The cost is that a system preview of the back gesture probably does not play on this screen, which I accept. This relies on the base activity being a component activity that lets back presses reach the dispatcher. That is very probably so, but an override of `onBackPressed` there is worth checking.

For recreation I store two arrays in the instance state: the current flags and the received ones. The second looks redundant, but it is not. After an ordinary configuration change the framework probably hands the new activity the same intent object, whose list already carries the edits. `initView` would then record the edited flags as the received ones, and the next back press would drop the changes silently. Restoring the received flags from the saved state closes that trap whichever copy of the intent arrives.

With the same example, suppose the process dies while the flags are true, true, false. Today the rebuilt screen would start from the intent's true, false, false. With the new code `onRestoreInstanceState` writes true, true, false back onto the model values, keeps true, false, false as the received state, and refreshes the rows and the tags. Back then asks, and Save returns the restored choices because the flags sit on the same objects. This assumes `initView` runs during creation, before the restore call, which is how the base class most likely works. The existing view model could hold the arrays through a rotation, but not through process death, so the instance state suits this better.

Some edges need a look. If the extra is absent, both arrays are empty and count as equal, so the screen closes without a dialog about changes that cannot exist. Saved flags are paired with values by position, and pairing stops at the shorter side, so a mismatch cannot throw. The list comes from the same intent, so the positions should line up in practice. Save calls `finish()` directly and never passes through the new check.

The redraw after a tap and the redraw after a restore are the same two steps, notifying the adapter and rebuilding the tag text, so they become one helper. The description text and the flag record also walk the same values in the same order, so `describeText` takes its values from the shared flattening and loses its parameter. Its filter on `isSelect` is untouched, so the text for a given set of flags does not change. The header comment says that back asks for confirmation, which stops being true in every case, so it has to be reworded. `start` keeps its signature, and `AiMusicLyricFragment` can go on passing its context, items and launcher as it does now.

A test should pin the decision first: an untouched list leaves at once through the icon and through system back, one changed flag brings up the dialog on both, and a change that is undone leaves at once again. A second should recreate the activity after a tap and check that the choice and its tag are still there, that back still asks, and that Save delivers the restored flags with `RESULT_OK`. A restore in which the intent's list already holds the edits deserves its own case, since that is where a missing record of the received flags would go unnoticed.

@@ -2,16 +2,19 @@
  * Edits a list of filter groups received through the intent, where each group holds values with an
  * isSelect flag. Adapter taps change those flags directly on the model objects, and the tag view
  * is rebuilt from the selected values after each tap. Save writes the same list back into the
- * launching intent and returns RESULT_OK. Back asks for confirmation and then finishes without
- * setting a result. Callers go through start with an ActivityResultLauncher so they receive the
- * edited list.
+ * launching intent and returns RESULT_OK. Both ways back, the icon and the system one, finish
+ * without setting a result, and ask for confirmation first only when the flags differ from the
+ * received ones. Unsaved flags survive recreation through the saved instance state. Callers go
+ * through start with an ActivityResultLauncher so they receive the edited list.
  */
 package com.galnelio.createmusic.createcenter.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,11 @@
 
     private var adapter: AiMusicDescribeAdapter? = null
 
+    private var aiMusicFilterItemList: ArrayList<AiMusicFilterItemModel>? = null
+
+    // The isSelect flags as the caller sent them, in the order of allValues().
+    private var receivedSelection = BooleanArray(0)
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityAiMusicDescribeBinding = ActivityAiMusicDescribeBinding.inflate(layoutInflater)
 
     override fun getViewModelClass(): Class<AiMusicDescribeViewModel> = AiMusicDescribeViewModel::class.java
@@ -43,7 +51,9 @@
         // Sizes the divider to the status bar height so content below it is not drawn under the
         // transparent status bar.
         getBinding().divider.layoutParams.height = StatusBarUtil.getStatusBarHeight(this)
-        val aiMusicFilterItemList = intent.getParcelableArrayListExtra<AiMusicFilterItemModel>("ai_music_file_item_list")
+        aiMusicFilterItemList = intent.getParcelableArrayListExtra<AiMusicFilterItemModel>("ai_music_file_item_list")
+        // Taps change the list in place, so the starting flags have to be noted before any tap.
+        receivedSelection = currentSelection()
 
         // The edits were made in place on these list items, so putting the same list back returns
         // them; if the extra was absent, a null list is put.
@@ -53,9 +63,14 @@
             finish()
         }
         getBinding().titleBar.imgBack.setOnClickListener {
-            // Only the back icon is routed through the discard dialog here.
-            showExitDialog()
+            confirmExit()
         }
+        // The system back button and gesture leave through the same check as the icon.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmExit()
+            }
+        })
         getBinding().describeShowView.setIsShowRightArrow(false)
 
         adapter = AiMusicDescribeAdapter(object : AiMusicDescribeAdapter.OnTextItemClickListener {
@@ -75,10 +90,7 @@
                         values.getOrNull(childPosition)?.let { it.isSelect = !it.isSelect }
                     }
                 }
-                //刷新钩选状态
-                adapter?.notifyDataSetChanged()
-                //刷新tag
-                getBinding().describeShowView.data = describeText(aiMusicFilterItemList)
+                refreshSelection()
             }
         })
         getBinding().recyclerView.layoutManager = LinearLayoutManager(this)
@@ -86,13 +98,50 @@
         // The adapter gets data only when the extra was present; otherwise the list and tags stay
         // empty.
         aiMusicFilterItemList?.let { adapter?.replaceData(it) }
-        getBinding().describeShowView.data = describeText(aiMusicFilterItemList)
+        getBinding().describeShowView.data = describeText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_RECEIVED_SELECTION, receivedSelection)
+        outState.putBooleanArray(STATE_CURRENT_SELECTION, currentSelection())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list in the intent may already carry the edits after a recreation, so the flags
+        // noted in initView are replaced by the ones first received.
+        savedInstanceState.getBooleanArray(STATE_RECEIVED_SELECTION)?.let { receivedSelection = it }
+        savedInstanceState.getBooleanArray(STATE_CURRENT_SELECTION)?.let { flags ->
+            allValues().zip(flags.asIterable()).forEach { (value, flag) -> value.isSelect = flag }
+        }
+        refreshSelection()
+    }
+
+    /** The values of all groups as one list, in list order; empty if the extra was absent. */
+    private fun allValues() = aiMusicFilterItemList.orEmpty().flatMap { it.values.orEmpty() }
+
+    private fun currentSelection(): BooleanArray = allValues().map { it.isSelect }.toBooleanArray()
+
+    private fun refreshSelection() {
+        //刷新钩选状态
+        adapter?.notifyDataSetChanged()
+        //刷新tag
+        getBinding().describeShowView.data = describeText()
+    }
+
+    /** Leaves at once when the flags equal the received ones, otherwise asks first. */
+    private fun confirmExit() {
+        if (currentSelection().contentEquals(receivedSelection)) {
+            finish()
+        } else {
+            showExitDialog()
+        }
     }
 
     /** The chosen values of every group, in list order, e.g. "流行 / 欢快 / 钢琴". */
-    private fun describeText(list: List<AiMusicFilterItemModel>?): String =
-        list.orEmpty()
-            .flatMap { it.values.orEmpty() }
+    private fun describeText(): String =
+        allValues()
             .filter { it.isSelect }
             .mapNotNull { it.showValue?.takeIf(String::isNotBlank) }
             .joinToString(" / ")
@@ -112,6 +161,9 @@
 
     companion object {
 
+        private const val STATE_RECEIVED_SELECTION = "received_selection"
+        private const val STATE_CURRENT_SELECTION = "current_selection"
+
         fun start(context: Context?, aiMusicFilterItemList: ArrayList<AiMusicFilterItemModel>, activityResultLauncher: ActivityResultLauncher<Intent>) {
             // A null context returns without launching anything.
             if (null == context) return
